The SIM bus support only knows two port types, SIM and SIDESIM. A subclass that wants its own kind of simulation port, for example a separate debug bus, can already queue that port through addSimPort. At the end of the DRC pass, though, postDRC fails with "missing a name for its simulation bus", and a one-bit port definition of that type is always widened to 128 bits. Subclasses need a supported way to declare an extra simulation port type, giving the bus it joins and the width it defaults to, without editing this base class for each one.

Today the base class keeps a static map, _simBusNames, from an upper-cased port name to the name of the bus that port type joins. The static initializer fills it with only two entries, SIM mapped to CSIBUS and SIDESIM mapped to SIDESIM. The only other write to it is in addSimPort, which repoints SIM at a bus named SIM when the enclosing netlist's own definition has a SIM port. addSimPort itself accepts any port name. It checks that the item's definition has that port, creates or widens the port, and queues it in _simPorts under the name it was given.

The gap shows up in postDRC. When it takes the first live port of a type, it looks up the upper-cased simple name in _simBusNames. If there is no entry, it throws a CaeDRCInternalException saying the port is missing a name for its simulation bus. The catch block then throws away every pending port. So a subclass that calls addSimPort with anything other than SIM or SIDESIM passes the DRC itself and then loses the whole bus-joining step. The maps are private, so the subclass has no way to fix this from outside.

Width has the same problem in a smaller way. In addSimPort, a definition width of 1 always becomes _DEF_SIMPORTWIDTH, which is 128. Any other width is taken as it stands. A new port type whose bus should be, say, 64 bits wide would still have to live with 128 whenever its definition declares a single bit.

I want one protected static registration point on simbusExp, registerSimPortType, which takes the port name, the bus name and the default width together. It stores the bus name in _simBusNames and the width in a new static map, _simPortWidths, both keyed by the upper-cased port name. That matches the key postDRC already computes from getSimpleName().toUpperCase(). The width then comes from a small private helper, defaultSimPortWidth, which addSimPort calls in place of the bare constant. It falls back to _DEF_SIMPORTWIDTH when nothing is registered. SIM and SIDESIM are not registered by default, so they keep 128, and every current caller that passes "SIM" or "SIDESIM" gets exactly the width and bus it gets today.

I considered simply making _simBusNames protected and letting subclasses put entries into it. That would expose the upper-casing convention as something every subclass has to remember, since a lower-case key would silently never match. It would also leave the width hard-coded. A single method that applies the key normalisation and takes both values keeps the rule in one place. Reading bus names from item properties is suggested by the unused property-name constants, but that is a larger, different feature. It would also depend on property APIs this class does not touch yet.

The registration checks its arguments. An empty or null port name or bus name, or a width below 1, throws IllegalArgumentException. That is unchecked, so a subclass can call the method from a static initializer without declaring anything. A bad registration fails right away instead of surfacing later as a confusing bus name or a zero-width multinet in postDRC. Registering SIM or SIDESIM again is allowed and simply overrides the defaults. A re-registered SIDESIM still gets the two-letter item-definition prefix, because that check in postDRC is on the port's simple name, not on where the bus name came from.

Like the existing tables, both maps are static, so a registration lasts for the life of the class and applies to every instance. postDRC clears only _simPorts and _allocates, and postDRCClear only _simPorts, never _simBusNames, and the new width map follows that pattern on purpose. The addSimPort rule that repoints SIM to a bus named SIM still writes straight into _simBusNames, so it keeps winning over a registered SIM bus name once it fires, just as it overrides the default today.

Here is an example. Today a subclass calls addSimPort(item, "DBGSIM") on an item whose definition has a one-bit DBGSIM port. It gets a 128-bit DBGSIM port, and then postDRC throws "Simulation port [DBGSIM]. is missing a name for its simulation bus". Suppose that subclass first calls registerSimPortType("DbgSim", "DBGBUS", 64). The same call then creates a 64-bit port. postDRC looks up DBGSIM and finds DBGBUS, and it finds or creates a 64-bit DBGBUS multinet marked as both input and output. Every later DBGSIM port joins it. A definition that declares DBGSIM as 32 bits still gets 32, because the registered width only replaces the one-bit case.

The comments have to follow the change. The comment above the width computation and the one-line example beside it both hard-code 128 as the only outcome. They will describe the registered default, with 128 as the fallback. The class header gets one sentence saying that extra port types can be registered with their bus and width. The javadoc on _DEF_SIMPORTWIDTH remains accurate, because the constant is still only used for one-bit definitions.

A test should pin down several things. An unregistered SIM or SIDESIM port still defaults to 128 and joins CSIBUS or a prefixed SIDESIM bus. A registered type picks up both its bus name and its width, and registering it in mixed case still matches a port queued in upper case. A wider definition keeps its own width. Each invalid argument raises IllegalArgumentException and leaves the maps untouched, which holds because all checks run before either put.

@@ -5,6 +5,8 @@
  * collections and register this class for postDRC. postDRC deletes the ALLOCATE items, connects
  * each port type's ports to one multinet, and empties the tables. Because the collections are
  * static, every instance shares them. postDRCClear drops pending ports without connecting them.
+ * Subclasses can register further simulation port types beyond SIM and SIDESIM, each with the
+ * name of the bus it joins and the width a one-bit port definition of that type is widened to.
  */
 package com.vallezo.CaeAPI.DRCEngine.Scripts.exportDRC;
 
@@ -56,6 +58,10 @@
 	// that connects its values
 	private static Map _simBusNames = new HashMap();
 
+	// this table maps an upper-cased port name to the width a SIM port of
+	// that type gets when its port definition is only one bit wide
+	private static Map _simPortWidths = new HashMap();
+
 
 	private final static String _hierSimBusWarning  =
 			"Hierarchical CSI simulation Bus Name found : ";
@@ -71,6 +77,38 @@
 	_simBusNames.put(_PORT_SIM, _DEF_CSIBUS_NAME);
 	_simBusNames.put(_PORT_SIDESIM, _DEF_SIDESIMBUS_NAME);
 	}
+
+	/**
+	 * Registers an additional simulation port type. Ports of that name queued through addSimPort
+	 * are joined in postDRC onto the bus named iBusName, and a one-bit port definition of that
+	 * name is widened to iDefaultWidth. The registration is static and applies to every instance.
+	 */
+	protected static void registerSimPortType(String iPortName,
+											  String iBusName,
+											  int    iDefaultWidth)
+		{
+		if(iPortName == null || iPortName.length() == 0)
+			{
+			throw new IllegalArgumentException("Simulation port name must not be empty");
+			}
+
+		if(iBusName == null || iBusName.length() == 0)
+			{
+			throw new IllegalArgumentException("Simulation bus name for port [" +
+											   iPortName + "] must not be empty");
+			}
+
+		if(iDefaultWidth < 1)
+			{
+			throw new IllegalArgumentException("Default width for simulation port [" +
+											   iPortName + "] must be at least 1");
+			}
+
+		// postDRC looks names up by the port's upper-cased simple name
+		String key_ = iPortName.toUpperCase();
+		_simBusNames.put(key_, iBusName);
+		_simPortWidths.put(key_, new Integer(iDefaultWidth));
+		}
 
 	/**
 	 * Every item handled here gets a SIM port, so its ItemDef must define one or addSimPort
@@ -141,14 +179,15 @@
 											  "]. Attempt to add port failed");
 			}
 
-		// either default the port width on the SIM port to 128 or take it
-		// from the item.
+		// either default the port width on the SIM port to the width registered
+		// for its port type (128 if none is registered) or take it from the item.
 		int portWidth_ = portDef_.getWidth();
 
-		// A definition width of 1 becomes 128, while a width of 32 stays 32.
+		// A definition width of 1 becomes the registered default, 128 for SIM and
+		// SIDESIM, while a width of 32 stays 32.
 		if(portWidth_ == 1)
 			{
-			portWidth_ = _DEF_SIMPORTWIDTH;
+			portWidth_ = defaultSimPortWidth(iPortName);
 			}
 
 		simPort_ = iItem.findPort(iPortName);
@@ -180,6 +219,16 @@
 		CaeDRCEngine engine_ = CaeDRCEngine.currentEngine();
 
 		engine_.registerForPostDRC(this.getClass(), this);
+		}
+
+	/**
+	 * Width a one-bit port definition of the given port type is widened to.
+	 */
+	private static int defaultSimPortWidth(String iPortName)
+		{
+		Integer width_ = (Integer)_simPortWidths.get(iPortName.toUpperCase());
+
+		return (width_ == null) ? _DEF_SIMPORTWIDTH : width_.intValue();
 		}
 
 	public void postDRC(Netlist iNetlist, Item iItem)
